A sprite sheet can draw each piece of a part under any of the eight transforms, but it cannot say where those pieces land. Any code that needs a part's on-screen extent has to copy the mirroring rules, which already exist twice: once in the rectangle drawing path and once in the lazy-image path. Callers need a way to ask for the rectangle a whole part covers at a given anchor and transform, in both packed and unpacked sheets. It must agree exactly with what drawing produces, so culling and hit tests match the pixels.

Today the sheet has two drawing entry points, drawFrame for sheets that cut rectangles out of images[0] and drawLazyFrame for packed sheets where a record's first field names a whole image. Each reads one first-kind record of a part (an index, an x offset, a y offset and the part's own transform), works out the drawn width and height in the part's own frame, and then runs an eight-way switch on the draw transform. That switch mirrors the offsets through the anchor: transform 1 flips vertically, 2 horizontally, 3 both, and 4 to 7 swap the x and y offsets before flipping. The two switches are the same text apart from the size variables, n16 and n17 in one method and n12 and n13 in the other, and the draw call in case 0.

Nothing in the class exposes the result of that arithmetic. The only way to learn where a piece ends up is to draw it. A caller that wants to skip parts lying off screen, or to test whether a point touches a part, would have to rebuild the eight cases itself and also know that part transforms above 3 swap width and height. A third copy of these rules is where drift would start, and a one-pixel slip in the mirroring (the "- 1" terms) is the sort of thing nobody notices until a hit box sits beside its sprite.

So the wanted feature is a bounds query for a whole part. It takes a part index and a draw transform, and it fills a caller-supplied int array with x, y, width and height relative to the anchor. The caller adds the anchor to the first two values, which saves passing it in twice. The query returns false when the part has no first-kind records, and all four values are then 0. The array is supplied by the caller rather than allocated, because this is likely to be called every frame for every visible sprite.

To make sure the query and drawing can never disagree, I am taking the placement out of both switches and putting it into two small static functions, placeX and placeY. They take an anchor coordinate, the two offsets, the drawn width and height in the part's frame, and the draw transform. Both draw methods and the new query will call the same functions. The cases group neatly. On x, transforms 0 and 1 give x + dx, 2 and 3 give x - (width + dx - 1), 4 and 6 give x + dy, and 5 and 7 give x - (height + dy - 1). On y, transforms 0 and 2 give y + dy, 1 and 3 give y - (height + dy - 1), 4 and 5 give y + dx, and 6 and 7 give y - (width + dx - 1). I checked each against the existing cases term by term.

I considered a single helper that writes x and y into a scratch array field. That adds per-instance state only to return two numbers, so two pure functions read better. I also considered deriving the flips from bit tests on the transform. It is shorter, but the bit meanings change once the transform is above 3, so the case form stays closer to the code it replaces and is easier to check.

Draw transform 0 keeps its early return in both methods. It passes the part's own transform straight through, without looking it up in transformTable. Folding it into the general path would add a table lookup and would start throwing for a part transform outside 0 to 7, which today still reaches drawRegion or drawTransformed. For transforms outside 0 to 7, the old switch left n6 and n7 at 0 and then failed on the transformTable lookup. The new functions return 0 by default, and the lookup is still the last argument evaluated, so the failure is the same.

drawLazyFrame also builds images[n8] from rawImages on first use. The bounds query needs the same thing in packed mode, because the piece's size is the image's own width and height. That lazy build becomes a private imageAt method, and drawLazyFrame calls it in place of its inline null check. For a sheet parsed eagerly, rawImages is null, but every image slot the file numbers is already filled, so imageAt just returns it. That matches what the inline check did.

The screen size of each piece needs care. In the part's frame, a part transform above 3 swaps width and height. On screen, a draw transform above 3 swaps them once more. Looking at transformTable, the combined transform is above 3 exactly when one of the two inputs is, so swapping twice gives the right size. For example, with part transform 0 and draw transform 4, the region is drawn rotated, and its screen width is the rectangle's height. That matches case 4 placing x at the anchor plus the y offset. The query swaps after calling placeX and placeY, because those functions expect the size in the part's frame, as the draw methods pass it.

Here is a concrete example. Take one record with a rectangle 20 wide and 10 high, x offset 3, y offset 5, part transform 0, drawn at (50, 100) with transform 1. The existing code gives n6 = 50 + 3 = 53 and n7 = 100 - (10 + 5 - 1) = 86. The new placeX gives 53 and placeY gives 86, so the call to drawRegion does not change. The query for the same record and transform reports x 3, y -14, width 20 and height 10. Adding the anchor gives rows 86 to 95 on screen, the mirror of rows 105 to 114, which is where transform 0 would draw it. With draw transform 4 instead, the query reports x 5, y 3, width 10 and height 20.

With several records, the query takes the smallest x and y and the largest right and bottom edges. It then returns the union as a width and height. For example, add a second record with a 4 by 4 rectangle at offsets 30 and 0. Under transform 0 the bounds become x 3, y 0, width 31, height 15, because the first record spans columns 3 to 22 and the second spans 30 to 33. Only first-kind records are counted, since they are the only ones either draw method renders. The other two record kinds in partTable are read by the animator for other purposes, so they take no part here.

Choosing between the rectangle path and the image path follows packed, just as the animator probably does when it picks drawLazyFrame over drawFrame. In unpacked sheets the size comes from rectTable columns 2 and 3. I am updating the rectTable doc comment so it no longer says only drawFrame reads it. I am also adding a sentence to the class comment about the new query. The placement example that sat in drawFrame's switch moves to placeY's doc comment, since that is where the arithmetic now lives.

Callers see no change in what they get today. The public field names, the drawFrame and drawLazyFrame signatures, transformTable and the parse results all stay as they are. The animator's calls to drawFrame, drawLazyFrame and transformTable still compile and get the same pixels. The one new public entry point is the bounds query.

A test should pin down several cases. For each of the eight draw transforms, the position drawn by the old switch must equal what placeX and placeY return, using a record with unequal width and height and non-zero offsets, under part transforms both at or below 3 and above 3. The bounds for transforms 1 and 4 should match the examples above. A part with zero first-kind records should return false with four zeros. In a packed sheet, an image that is still held as raw bytes should be built by the query and then reused by the next draw.

@@ -5,7 +5,8 @@
  * frameRefs. drawFrame cuts a rectangle out of images[0], while drawLazyFrame uses the record's
  * first field as an image index and builds that image from rawImages on first use. Both place the
  * piece by mirroring its offsets for the requested transform and combine transforms through
- * transformTable.
+ * transformTable. getPartBounds runs the same placement to report the area a whole part covers
+ * under a transform, so callers can cull or hit-test parts without drawing them.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,8 +17,8 @@
     /** 部件自身变换与绘制变换组合后得到的变换表。 */
     public static final byte[][] transformTable;
     /**
-     * Each row is x, y, width and height of a source area in images[0], as drawFrame reads it; not
-     * filled when packed is set.
+     * Each row is x, y, width and height of a source area in images[0], as drawFrame and
+     * getPartBounds read it; not filled when packed is set.
      */
     public short[][] rectTable;
     /**
@@ -235,8 +236,6 @@
      * index, x offset, y offset and the part's own transform.
      */
     public final void drawFrame(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5) {
-        int n6 = 0;
-        int n7 = 0;
         final short n8 = this.partTable[n3][0 + n5];
         final short n9 = this.partTable[n3][3 + n5];
         final short n10 = this.partTable[n3][1 + n5];
@@ -257,54 +256,14 @@
             n16 = n14;
             n17 = n15;
         }
-        // Each case mirrors the offsets through the anchor. Case 1 flips vertically: with n2 100,
-        // y offset 5 and drawn height 20 the piece starts at 100 - (20 + 5 - 1) = 76 and ends at
-        // 95, the mirror of rows 105 to 124. Case 2 flips horizontally, case 3 both, and cases 4
-        // to 7 swap the x and y offsets first.
-        switch (n4) {
-            case 0: {
-                // Transform 0 keeps the offsets and the part's own transform, matching
-                // transformTable[n9][0] = n9, so no lookup is needed.
-                this.images[0].drawRegion(graphics, n10 + n, n11 + n2, n12, n13, n14, n15, n9);
-                return;
-            }
-            case 1: {
-                n6 = n + n10;
-                n7 = n2 - (n17 + n11 - 1);
-                break;
-            }
-            case 2: {
-                n6 = n - (n16 + n10 - 1);
-                n7 = n2 + n11;
-                break;
-            }
-            case 3: {
-                n6 = n - (n16 + n10 - 1);
-                n7 = n2 - (n17 + n11 - 1);
-                break;
-            }
-            case 4: {
-                n6 = n + n11;
-                n7 = n2 + n10;
-                break;
-            }
-            case 5: {
-                n6 = n - (n17 + n11 - 1);
-                n7 = n2 + n10;
-                break;
-            }
-            case 6: {
-                n6 = n + n11;
-                n7 = n2 - (n16 + n10 - 1);
-                break;
-            }
-            case 7: {
-                n6 = n - (n17 + n11 - 1);
-                n7 = n2 - (n16 + n10 - 1);
-                break;
-            }
-        }
-        this.images[0].drawRegion(graphics, n6, n7, n12, n13, n14, n15, SpriteSheet.transformTable[n9][n4]);
+        // Transform 0 keeps the offsets and the part's own transform, matching
+        // transformTable[n9][0] = n9, so no lookup is needed.
+        if (n4 == 0) {
+            this.images[0].drawRegion(graphics, n10 + n, n11 + n2, n12, n13, n14, n15, n9);
+            return;
+        }
+        // placeX and placeY mirror the offsets through the anchor for the other transforms.
+        this.images[0].drawRegion(graphics, placeX(n, n10, n11, n16, n17, n4), placeY(n2, n10, n11, n16, n17, n4), n12, n13, n14, n15, SpriteSheet.transformTable[n9][n4]);
     }
 
     /**
@@ -312,68 +271,86 @@
      * whole image is drawn, its own width and height taking the place of a rectangle.
      */
     public final void drawLazyFrame(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5) {
-        int n6 = 0;
-        int n7 = 0;
         final short n8 = this.partTable[n3][0 + n5];
         // Builds the image from its raw bytes on first draw and keeps it, so later draws reuse it.
-        if (this.images[n8] == null) {
-            this.images[n8] = new SpriteImage(this.rawImages[n8]);
-        }
+        final SpriteImage image = this.imageAt(n8);
         final short n9 = this.partTable[n3][3 + n5];
         final short n10 = this.partTable[n3][1 + n5];
         final short n11 = this.partTable[n3][2 + n5];
         int n12;
         int n13;
         if (n9 > 3) {
-            n12 = this.images[n8].height;
-            n13 = this.images[n8].width;
+            n12 = image.height;
+            n13 = image.width;
         }
         else {
-            n12 = this.images[n8].width;
-            n13 = this.images[n8].height;
-        }
-        switch (n4) {
-            case 0: {
-                this.images[n8].drawTransformed(graphics, n10 + n, n11 + n2, n9);
-                return;
-            }
+            n12 = image.width;
+            n13 = image.height;
+        }
+        if (n4 == 0) {
+            image.drawTransformed(graphics, n10 + n, n11 + n2, n9);
+            return;
+        }
+        image.drawTransformed(graphics, placeX(n, n10, n11, n12, n13, n4), placeY(n2, n10, n11, n12, n13, n4), SpriteSheet.transformTable[n9][n4]);
+    }
+
+    /**
+     * Left edge of a piece anchored at x with offsets dx and dy, whose drawn size in the part's own
+     * frame is width by height, under draw transform transform. Cases 2, 3, 5 and 7 mirror the
+     * offset through the anchor; cases 4 to 7 use the y offset and height. Transforms outside 0
+     * to 7 give 0.
+     */
+    private static int placeX(final int x, final int dx, final int dy, final int width, final int height, final int transform) {
+        switch (transform) {
+            case 0:
             case 1: {
-                n6 = n + n10;
-                n7 = n2 - (n13 + n11 - 1);
-                break;
-            }
+                return x + dx;
+            }
+            case 2:
+            case 3: {
+                return x - (width + dx - 1);
+            }
+            case 4:
+            case 6: {
+                return x + dy;
+            }
+            case 5:
+            case 7: {
+                return x - (height + dy - 1);
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Top edge matching placeX. Case 1 flips vertically: with y 100, y offset 5 and drawn height
+     * 20 the piece starts at 100 - (20 + 5 - 1) = 76 and ends at 95, the mirror of rows 105 to
+     * 124. Cases 4 to 7 use the x offset and width. Transforms outside 0 to 7 give 0.
+     */
+    private static int placeY(final int y, final int dx, final int dy, final int width, final int height, final int transform) {
+        switch (transform) {
+            case 0:
             case 2: {
-                n6 = n - (n12 + n10 - 1);
-                n7 = n2 + n11;
-                break;
-            }
+                return y + dy;
+            }
+            case 1:
             case 3: {
-                n6 = n - (n12 + n10 - 1);
-                n7 = n2 - (n13 + n11 - 1);
-                break;
-            }
-            case 4: {
-                n6 = n + n11;
-                n7 = n2 + n10;
-                break;
-            }
+                return y - (height + dy - 1);
+            }
+            case 4:
             case 5: {
-                n6 = n - (n13 + n11 - 1);
-                n7 = n2 + n10;
-                break;
-            }
-            case 6: {
-                n6 = n + n11;
-                n7 = n2 - (n12 + n10 - 1);
-                break;
-            }
+                return y + dx;
+            }
+            case 6:
             case 7: {
-                n6 = n - (n13 + n11 - 1);
-                n7 = n2 - (n12 + n10 - 1);
-                break;
-            }
-        }
-        this.images[n8].drawTransformed(graphics, n6, n7, SpriteSheet.transformTable[n9][n4]);
+                return y - (width + dx - 1);
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -390,6 +367,80 @@
         }
         grown[array.length] = n;
         return grown;
+    }
+
+    /**
+     * Fills out[0] to out[3] with x, y, width and height of the smallest rectangle covering every
+     * first-kind record of part n drawn at (0, 0) with draw transform n2 (0 to 7), placing each
+     * piece as drawFrame, or drawLazyFrame when packed is set, would. Add the anchor to out[0]
+     * and out[1] for screen coordinates. Returns false with all four values 0 when the part has
+     * no first-kind records.
+     */
+    public final boolean getPartBounds(final int n, final int n2, final int[] out) {
+        final short[] part = this.partTable[n];
+        final short count = part[0];
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        int slot = 3;
+        for (int i = 0; i < count; ++i) {
+            int width;
+            int height;
+            if (this.packed) {
+                // As in drawLazyFrame the first field is an image index, built on first use.
+                final SpriteImage image = this.imageAt(part[slot]);
+                width = image.width;
+                height = image.height;
+            }
+            else {
+                width = this.rectTable[part[slot]][2];
+                height = this.rectTable[part[slot]][3];
+            }
+            // Part transforms above 3 swap width and height in the part's own frame.
+            if (part[slot + 3] > 3) {
+                final int swap = width;
+                width = height;
+                height = swap;
+            }
+            final int x = placeX(0, part[slot + 1], part[slot + 2], width, height, n2);
+            final int y = placeY(0, part[slot + 1], part[slot + 2], width, height, n2);
+            // Draw transforms above 3 swap them once more on screen.
+            if (n2 > 3) {
+                final int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (i == 0 || x < minX) {
+                minX = x;
+            }
+            if (i == 0 || y < minY) {
+                minY = y;
+            }
+            if (i == 0 || x + width > maxX) {
+                maxX = x + width;
+            }
+            if (i == 0 || y + height > maxY) {
+                maxY = y + height;
+            }
+            slot += 4;
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+        return count > 0;
+    }
+
+    /**
+     * Returns images[n], building it from rawImages[n] on first use and keeping it, so later calls
+     * reuse it.
+     */
+    private SpriteImage imageAt(final int n) {
+        if (this.images[n] == null) {
+            this.images[n] = new SpriteImage(this.rawImages[n]);
+        }
+        return this.images[n];
     }
 
     static {
